A simple reply can only carry a code and a message. A handler that wants to tell the peer something machine-readable, such as the offset it would accept, must either bury it in the message text or assemble, sign and send the reply itself. Let simple replies carry additional named values, covered by the same signing step, without letting them replace the standard fields. Existing calls must behave as before.

Today `doSimpleResponse` takes a receiver, a code, a message and a signing key. It builds the response through `createBasicResponse` and goes straight on to the signature, so nothing can be added between those two steps. Handlers feel this: one rejects a bad seek value and another reports a failed log query with the table name glued into the message. The peer gets readable text, but would have to parse it to act on it. The alternative is to start from `createBasicResponse` and repeat the signing and sending by hand, which is a lot of ceremony for one extra value.

I want a second form of `doSimpleResponse` that also takes a map of header names to values. The four-argument form stays and passes null for the map, so present calls compile unchanged and follow the same steps. Returning the response for callers to finish would only recreate `createBasicResponse`, and packing values into the message would keep the parsing problem. A string map suits the existing `setHeader` calls, and it needs only one import.

Placement matters. The signature comes from `HMPNetDataSignTool.getSign(response,signKey)`, which receives the response object, so the extra values have to be on it before that call. Set afterwards, they could not be part of what is signed. Whether the tool takes in every header is its own affair; it probably does, but that still has to be checked. The comment above the signing step lists which headers come first, so it has to mention the extra ones too.

The other risk is a name clash. If a map contained `HEAD_NAME_RESPCODE`, it could turn an error into a success without the call showing it. With no signing key, an entry under `HEAD_NAME_SIGN` would go out looking like a signature. I therefore skip the five standard names: code, message, random value, time and sign. Throwing would be stricter, but it would come before the reply is sent and cost the peer its answer over a side value. Entries with a null value are skipped as well, so a handler can put in an optional value without testing it first. The name comparison is exact, including case.

Take a call with `PARAM_ERROR`, the message 参数seek值错误 and a key. Today those two texts are all the handler can say. With a map of `maxSeek` to `2048`, the response also has a `maxSeek` header of `2048` before `getSign` runs. If the same map holds `HEAD_NAME_RESPCODE` with `SUCCESS`, that entry is ignored and the code stays `PARAM_ERROR`. A test should pin down both cases, along with a null map, a null value, and a `HEAD_NAME_SIGN` entry sent with a null key, which must leave the reply unsigned.

@@ -13,6 +13,7 @@
 import com.brasavo.framework.communication.protocol.hmp.HMPNetDataSignTool;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class CarparkUdpActionUtil {
     public final static String HEAD_NAME_SIGN="sign"; // 应答请求一般返回此签名，避免篡改
@@ -65,11 +66,28 @@
      */
     public static void doSimpleResponse(Receiver receiver,String respCode,String respMsg
             ,String signKey){
+        doSimpleResponse(receiver,respCode,respMsg,signKey,null);
+    }
+    /**
+     * Same as the method above, but the response also carries the given extra headers.
+     * @param extraHeaders 附加的响应头，可以为null；值为null的项以及与标准响应头同名的项会被忽略
+     */
+    public static void doSimpleResponse(Receiver receiver,String respCode,String respMsg
+            ,String signKey,Map<String,String> extraHeaders){
         try {
             ResponseSender response = createBasicResponse(receiver, respCode, respMsg);
 
-            // The signature is computed only after the code, message, random value and time
-            // headers are set. A null or empty signKey sends the response unsigned.
+            if(extraHeaders!=null){
+                for(Map.Entry<String,String> header:extraHeaders.entrySet()){
+                    if(header.getValue()==null||isStandardHead(header.getKey())){
+                        continue;
+                    }
+                    response.setHeader(header.getKey(),header.getValue());
+                }
+            }
+
+            // The signature is computed only after the code, message, random value, time and
+            // extra headers are set. A null or empty signKey sends the response unsigned.
             if(signKey!=null&&signKey.length()>0){
                 String sign=HMPNetDataSignTool.getSign(response,signKey);
                 response.setHeader(HEAD_NAME_SIGN,sign);
@@ -81,4 +99,11 @@
             ServiceLog.getLog().warn("响应异常:"+ex.getMessage());
         }
     }
+
+    // Headers that every simple response sets itself, extra headers must not replace them.
+    private static boolean isStandardHead(String name){
+        return HEAD_NAME_RESPCODE.equals(name)||HEAD_NAME_RESPMSG.equals(name)
+                ||HEAD_NAME_RAND.equals(name)||HEAD_NAME_TIMEMILLS.equals(name)
+                ||HEAD_NAME_SIGN.equals(name);
+    }
 }
